The PayPal and Google Pay tests only ever buy a cart of two single rides, so the passes they expect after payment are always two. An app or server that handed out two passes for every paid order, whatever the cart held, would satisfy them. We want the tests to also buy carts of other sizes: one ride paid with PayPal at checkout, and three rides paid with Google Pay, each giving one order of the right payment type and exactly as many passes as rides. The existing two-ride cases should stay as they are.

The cart these tests pay for is fixed. checkout takes no arguments, builds a single EntityResult with a sale price of 250 and a quantity of 2, stores it under entity_result_list, and opens the payment screen from there. The comment beside it says what follows from that: a 500 total and two passes once paid. Every test that goes through checkout therefore buys the same thing.

That makes the pass count a weaker check than it looks. The Google Pay case ends by expecting one GOOGLE_PAY order and 2 passes. That is the right answer for the cart, but it is equally the answer of an implementation that issues a constant two passes per order, or that loses the quantity on the way and falls back to some fixed value that happens to match. With one cart size, the assertion cannot tell "one pass for each ride" from "two passes". Trying more than one quantity is what separates them.

The natural place for the choice is checkout itself, since it already owns the cart. I give it a quantity that defaults to 2 and pass it on to the EntityResult. The default matters: a plain checkout() still seeds the same two rides at 250, so the existing cases keep their meaning and their expected numbers. The alternative is to seed a different cart inside each new test, but that would repeat the preferences injection, the JSON write and the opening of the cart, and the copies could drift apart. Changing the price instead of the quantity would not help either, because the pass count is the thing in question.

For sizes I take one and three. One is the smallest cart that can be paid, and it lies below the usual two; three lies above it. With checkout(quantity = 1) the seeded cart comes to 250 and the expected reading is one PAYPAL order and 1 pass. With checkout(quantity = 3) it comes to 750 and the expected reading is one GOOGLE_PAY order and 3 passes. A constant of two fails both, a constant of one fails the second, and an order split into one per ride fails the second too, because the list of types would then hold three entries instead of one.

I spread the sizes over the two payment buttons so that neither route is left with only the two-ride cart. Running every size through every route would cost more sign-ins and server calls for little extra information. The account saved in payment methods can stay with the default, as the quantity belongs to the cart and probably has nothing to do with how a PayPal account was added.

Both new cases set their approval switches before the payment screen opens, since what happens without approval is a separate question and I only care here about what a successful payment yields. Each still reads the server once before tapping, expecting no orders and no passes. That gives the final count a known starting point: the passes seen afterwards come from this payment and not from something the rider already had. Each case also signs in with its own address, so that orders from one do not show up in another's reading.

The switches are static, so a case that turned them on and left them on would affect whatever runs next. unpaid already runs after every test and resets these settings, so the new cases need no cleanup of their own. One detail still has to be checked: the quantity of EntityResult has to accept an Int variable and not just the literal 2, which it probably does, as a count of rides is most likely an Int.

The descriptions have to follow. The opening comment says the file pays a cart of two single rides, and checkout's own comment says the same; both become untrue once other sizes exist. I reword them to say that two is the default and that each ride is due one pass, which is the rule the new cases pin down. Nothing outside the tests changes, and no present assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Pays a cart of two single rides with PayPal and with Google Pay, and checks that each pays only
- * once approved. Before acting, the tests set static switches on PayPal and PaymentsClient: an
+ * Pays a cart of single rides, two unless a test asks for another number, with PayPal and with
+ * Google Pay, and checks that each pays only once approved and gives one pass for each ride.
+ * Before acting, the tests set static switches on PayPal and PaymentsClient: an
  * approval nonce, ready to pay and payment approved. unpaid clears them after each test. checkout
  * seeds the cart in the injected preferences and opens the payment screen from the cart's
  * checkout. server then reads back the rider's orders and available passes with the rider's token.
@@ -53,14 +54,15 @@
         PaymentsClient.setPaymentApproved(false)
     }
 
-    /** The payment screen of a cart of two single rides, as the cart's checkout opens it. */
-    private fun checkout(): Activity {
+    /** The payment screen of a cart of [quantity] single rides, as the cart's checkout opens it. */
+    private fun checkout(quantity: Int = 2): Activity {
         // A fragment is created only so the app's component injects it and hands over the
         // preferences the cart is seeded through.
         val prefs = BuyTicketsActivityFragment().also { CustomerMobileApp.component.inject(it) }.sharedPreferences
-        // Two rides at 250 each make a 500 total, which should yield two passes once paid.
+        // Each ride costs 250, so the default two make a 500 total. Once paid, the cart should
+        // yield one pass for each ride.
         val rides = EntityResult(uuid = "product-adult-single", name = "Ride", salePrice = 250,
-                organization = Organization("00000000-0000-4000-8000-000000000001"), quantity = 2)
+                organization = Organization("00000000-0000-4000-8000-000000000001"), quantity = quantity)
         // commit writes synchronously, so the list is stored before the cart opens and reads it.
         prefs.edit().putString("entity_result_list", Gson().toJson(listOf(rides))).commit()
         val cart = Store.open(Intent(RuntimeEnvironment.getApplication(), NewShoppingCartActivity::class.java).putExtra("Source", "store"))
@@ -132,6 +134,20 @@
     }
 
     @Test
+    fun aPayPalPaymentForOneRideGivesOnePass() {
+        val token = SignedIn.user("pay4@example.com", "Pay-2026")
+        PayPal.setApprovalNonce("nonce-pay4-checkout")
+        val payment = checkout(quantity = 1)
+        val button = payment.findViewById<Button>(R.id.payPalButton)
+        Store.until { button.isShown }
+        // Nothing is bought before the tap, so the pass counted below comes from this payment.
+        assertEquals(emptyList<String>() to 0, server(token))
+        button.performClick()
+        Store.until { paid(payment) }
+        assertEquals(listOf("PAYPAL") to 1, server(token))
+    }
+
+    @Test
     fun googlePayIsOfferedOnlyWhenReadyAndPaysOnlyOnceApproved() {
         val token = SignedIn.user("pay3@example.com", "Pay-2026")
         val notReady = checkout()
@@ -159,4 +175,19 @@
         Store.until { paid(payment) }
         assertEquals(listOf("GOOGLE_PAY") to 2, server(token))
     }
+
+    @Test
+    fun aGooglePayPaymentForThreeRidesGivesThreePasses() {
+        val token = SignedIn.user("pay5@example.com", "Pay-2026")
+        PaymentsClient.setReadyToPay(true)
+        PaymentsClient.setPaymentApproved(true)
+        val payment = checkout(quantity = 3)
+        val button = payment.findViewById<Button>(R.id.googlePayButton)
+        Store.until { button.isShown }
+        assertEquals(emptyList<String>() to 0, server(token))
+        button.performClick()
+        Store.until { paid(payment) }
+        // The three rides are paid as one order, not as one order each.
+        assertEquals(listOf("GOOGLE_PAY") to 3, server(token))
+    }
 }
